Several shell tests can pass without the thing they are named for having happened. Opening the drawer is judged by a text lookup, although a closed drawer's contents still exist off screen. The achievement overlay and the help guide are dismissed, but nothing checks that they go away. The intro's "seen" record, the emptied token and the closing activity are only looked at afterwards, so a state that already held would satisfy them. Each of these steps should fail when its tap has no effect or when the result was there beforehand. No existing check may be lost.

These tests share one weakness: they look at the state after a step, but often accept a state that could have held before it. A shell test exists to show that a tap on the menu, the bottom bar, the overlay or the guide does something, so a check that cannot tell "it happened" from "it was already so" leaves the interesting part untested.

The drawer is the clearest case. After tapping "☰", the logout test waits for "Sam". The comment in the Home test says that the closed drawer's Home lies off screen to the left, so a closed drawer is still composed and its texts are still in the semantics tree. waitForText probably only asks whether a matching node exists, in which case it returns at once with the drawer shut. The user's name may well appear on the Rankings screen too, which makes it a poor sign of an open drawer either way. A dead menu button would then probably surface only later, as a missing login screen, pointing at logout instead of at the button.

So I want to judge the drawer by position. "Log out" is a good marker, because the test already finds it as a single node and it belongs to the drawer. I read its unclipped bounds and call the drawer open when the left edge is at zero or more. With example positions, a closed drawer that puts "Log out" at -300 gives false, and an open one that puts it at 16 gives true. The present wait for "Sam" treats both the same if the drawer is composed in both.

assertIsDisplayed is the obvious alternative, but it answers a different question. The test scrolls to "Log out" before tapping it, so the item can sit below the visible part of an open drawer, where it would count as not displayed. The unclipped left edge ignores vertical scrolling. I use the same reading in both directions: first wait until the drawer is closed after the Rankings navigation, then tap, then wait until it is open. Without the first wait, a drawer that never closed would satisfy the second.

The Home test depends on the same fact without checking it. It takes the first "Home" node whose left edge is at zero or more, on the grounds that the drawer's copy lies left of the screen. That holds only while the drawer is closed. If the drawer stayed open with its Home at 24 and the bottom bar's at 30, both would qualify, and the lookup would take whichever comes first in the tree. Tapping the drawer's copy would probably lead home as well, so the test would pass without touching the bottom bar. Waiting for the closed drawer before collecting the nodes makes the existing selection sound, and the selection itself can stay as it is.

The logout checks need a starting point. An empty token after logout proves little if no token was stored while the user was signed in, so I check that there is one just before tapping "Log out". Both checks read the token in the same way, null and empty both counting as none, and a small helper keeps the two readings alike. Likewise, isFinishing is only read after the back press. If logging out itself finished the activity, the present assertion would still hold, so I want it to be false before back is pressed and true afterwards.

In the achievement test, "Awesome!" is tapped and the next thing awaited is "⭐ 510". The counter sits in the top bar and may already exist underneath the overlay, so this wait does not show that the overlay closed. I wait for "⭐ Rising Star" to disappear. I choose that text over the "🏆 Achievement unlocked!" heading because another achievement might be queued behind this one and reuse the heading. The one that was dismissed must go in either case.

The intro test has the most misleading check. Its comment says that skipping must reach the backend, but the wait only asks whether "pinyin" is in u.introsSeen at some point after the tap. The user starts with every guide key except "pinyin". If the app recorded the intro merely on opening the screen, the set would contain "pinyin" before "Skip" is touched and the wait would end immediately. Asserting that the key is absent just before the tap turns that case into a failure. With the record made on skipping, as the comment describes, the assertion holds and the wait does its job.

The same test never shows that the intro closes, nor that Help is what brings up "Got it", nor that "Got it" closes the guide. I wait for "Skip" to disappear, assert that "Got it" does not exist before Help is tapped, and wait for "Got it" to disappear at the end. Today the last line is a tap with nothing after it, so a button that ignored it would go unnoticed.

For the disappearances I prefer a bounded wait to an immediate assertion, since closing may involve an animation or a call to the backend. It uses the same ten-second limit as the existing wait on introsSeen and the same exact text match as the lookups that do the tapping, so it watches for precisely the node that was found before. A longer string that merely contains "Skip" does not hold it up.

One thing still has to be checked: the new preconditions assume that the login helper leaves a token in ServiceLocator.tokenManager, and that the app records an intro on dismissal and not on opening. Both are probably so, given what the tests and comments say. All existing waits and assertions keep their meaning, and only the test side changes.

@@ -7,6 +7,7 @@
  */
 package chat.ailingo.nativeapp.shell
 
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +42,43 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Whether the drawer's contents start on screen. A closed drawer stays composed, left of the
+     * screen, so finding one of its texts does not show that it is open. "Log out" stands for the
+     * whole drawer; its unclipped position counts even while it is scrolled out of view.
+     */
+    private fun drawerIsOpen() =
+        compose.onNodeWithText("Log out").getUnclippedBoundsInRoot().left.value >= 0
+
+    /** Waits until no node carries [text], for a tap that has to take something off the screen. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Whether a token is stored; null and empty both count as none. */
+    private fun hasToken(): Boolean {
+        // getToken suspends, so runBlocking waits for it.
+        return !runBlocking { ServiceLocator.tokenManager.getToken() }.isNullOrEmpty()
+    }
+
     @Test
     fun drawerNavigatesAndLogsOut() {
         compose.logInNewUser("Sam") { introsSeen += FEATURE_GUIDES.keys }
         compose.openFromDrawer("Rankings")
         compose.waitForText("📅 Weekly")
+        // Navigating closes the drawer, so it is the menu button that has to open it again.
+        compose.waitUntil(10_000) { !drawerIsOpen() }
         compose.onNode(hasText("☰")).performClick()
+        compose.waitUntil(10_000) { drawerIsOpen() }
         compose.waitForText("Sam")
+        // Without a token here, the check after logout would prove nothing.
+        assertTrue(hasToken())
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.waitForText("Log in to continue learning")
-        // getToken suspends, so runBlocking waits for it. After logout the token must be null or
-        // empty.
-        assertTrue(runBlocking { ServiceLocator.tokenManager.getToken() }.isNullOrEmpty())
+        // After logout the token must be null or empty.
+        assertFalse(hasToken())
+        // Logging out only changes the screen. The activity must still be running before back.
+        assertFalse(compose.activity.isFinishing)
         compose.activity.onBackPressedDispatcher.onBackPressed()
         // Back on the login screen must close the activity rather than return to a signed-in
         // screen.
@@ -63,6 +90,9 @@
         compose.logInNewUser("Hal") { introsSeen += FEATURE_GUIDES.keys }
         compose.openFromDrawer("Learn")
         compose.waitForText("One Language to Rule Them All")
+        // An open drawer's Home would start at x ≥ 0 too and could be tapped in place of the bottom
+        // bar's.
+        compose.waitUntil(10_000) { !drawerIsOpen() }
         val home = compose.onAllNodesWithText("Home") // the closed drawer's Home lies off screen, left of it
         // indexOfFirst gives -1 when no Home node starts at x ≥ 0, and the lookup then fails
         // instead of tapping the drawer's copy.
@@ -78,6 +108,9 @@
         compose.waitForText("🏆 Achievement unlocked!")
         compose.onNodeWithText("⭐ Rising Star").assertExists()
         compose.onNodeWithText("Awesome!").performClick()
+        // The counter may exist underneath the overlay, so finding it does not show that the
+        // overlay closed.
+        waitUntilGone("⭐ Rising Star")
         compose.waitForText("⭐ 510")
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForText("⚙️ Settings")
@@ -90,12 +123,19 @@
         val u = compose.logInNewUser("Ivy") { introsSeen += FEATURE_GUIDES.keys - "pinyin" }
         compose.openFromDrawer("Pinyin")
         compose.waitForText("Pinyin & Tones")
+        // Opening the screen alone must not record the intro, or the wait below would pass without
+        // the skip.
+        assertFalse("pinyin" in u.introsSeen)
         compose.onNodeWithText("Skip").performClick()
         // Skipping must reach the backend, whose intro-seen route adds the key to the user's
         // introsSeen.
         compose.waitUntil(10_000) { "pinyin" in u.introsSeen }
+        waitUntilGone("Skip")
+        // The guide must come from the Help button, not be left over from the intro.
+        compose.onNodeWithText("Got it").assertDoesNotExist()
         compose.onNodeWithContentDescription("Help").performClick()
         compose.waitForText("Got it")
         compose.onNodeWithText("Got it").performClick()
+        waitUntilGone("Got it")
     }
 }
